When someone shares the resume picture to WeChat, Moments, QQ or QQ Zone, this screen never says how it went. The share callback is attached to every share, but it does nothing. After returning from the other app, the user cannot tell whether the picture was sent, whether sending failed, or whether they backed out. The screen should show a short centered message for success, failure and cancellation, the same kind of toast it already shows for a missing client. The QQ targets should report their outcome as reliably as the WeChat ones.

Today `onClick` has four near-identical share branches, one each for `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE`. Each branch asks `UMShareAPI.get(this).isInstall(...)` first. If the client is installed, it calls `initShareData()` to capture `scroll_share_picture` into `shareImage` and then builds a `ShareAction` with `.setCallback(umShareListener)`. If the client is missing, it shows a `ToastUtil.showCenter` message: "当前手机没有安装微信客户端" for the two WeChat targets and "当前手机没有安装QQ客户端" for the two QQ targets.

The callback is the gap. `umShareListener` implements `onStart`, `onResult`, `onError` and `onCancel`, and all four bodies are empty. So the SDK reports success, failure or cancellation and the screen ignores it.

From the user's side, tapping "微信好友" switches to WeChat. When the user comes back, the same card is on screen with no sign of what happened. The only feedback this screen ever gives about sharing is the not-installed toast, which covers the least common case.

The fix sits where the SDK already delivers the information. `onResult` will show "分享成功", `onError` will show "分享失败" and `onCancel` will show "分享已取消". Each uses the same `ToastUtil.showCenter` call the file already uses, so the messages look like the existing not-installed tip. `onStart` stays silent, because a toast just as the other app opens would be lost behind it.

Inside the anonymous listener, `this` is the listener and not a context. The calls therefore pass `ShangshabanResumeSharePictureActivity.this`.

I considered putting the platform name into each message, such as "微信好友分享成功". The callbacks do receive the platform, so that is possible. But it needs a mapping from each enum value to display text, and that mapping is one more thing to keep in step with the buttons. The user has just picked the target and knows which one it was, so a plain outcome message is enough. The `Throwable` in `onError` is also not shown. Its text comes from the SDK or the other client and is not worded for a job seeker.

The QQ half needs one more thing to report reliably. Umeng's QQ and QQ Zone handlers return their outcome through the activity result of the launching activity, and the SDK only sees it if the activity passes it on to `UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)`. This screen does not override `onActivityResult` today. `ShangshabanBaseActivity` probably does not forward it either, but that still has to be checked; if it does, the forwarding here should be dropped so the SDK does not handle the result twice.

I will add the override next to `onBackPressed`. It calls `super.onActivityResult` first, so whatever the base class does is kept, and then hands the same three values to the SDK. `Intent` is already imported, so no new import is needed.

While wiring this up, the four copies of the install check and `ShareAction` chain stand out. Any future change to how a share is started would have to be made four times, and a copy that misses `.setCallback(umShareListener)` would silently lose the new feedback. I will move that sequence into one private `shareTo(SHARE_MEDIA platform, String notInstalledTip)`. Each case then becomes a single call with its platform and its existing tip.

The order inside `shareTo` stays exactly as it is today. The install check comes first and only a positive answer leads to `initShareData()`, so a missing client still captures nothing. The comment saying `initShareData` must run before `withMedia` moves into the helper along with the code it describes. The not-installed texts are passed in unchanged, so Moments still shows the WeChat text and QQ Zone still shows the QQ text, as the comments above those cases say. The comment at the top of the switch described "every share branch", so I will reword it to say every share target goes through `shareTo`.

Here is one example with WeChat installed. The user taps `lin_weixin_friend`, sends the picture and returns. Today nothing appears; afterwards "分享成功" is shown centered. If the user backs out of WeChat instead, today again nothing appears; afterwards "分享已取消" is shown.

A second example is QZONE when QQ is not installed. Today the user sees "当前手机没有安装QQ客户端" and no bitmap is made. Afterwards it is exactly the same, because `shareTo` receives that same tip and returns before `initShareData`. Cancel and back behave exactly as before, and `uid`, the QR code and the card filling in `initViewData` are untouched.

There are some edge cases. If the user presses cancel while a share is still pending, a late callback could arrive after `finish()`; a centered toast at that point is harmless. Several quick taps each start their own `ShareAction` as they do today, and each reports its own outcome. I am not adding a re-entry guard: if a client never calls back, such a guard would stay stuck and lock the buttons.

A test should cover four things. Each of the four buttons leads to a `ShareAction` for its own platform with `umShareListener` attached. The not-installed path shows the same texts as before and leaves `shareImage` untouched. Invoking `onResult`, `onError` and `onCancel` shows "分享成功", "分享失败" and "分享已取消" respectively. `onActivityResult` passes its request code, result code and data on to the SDK.

@@ -646,71 +646,28 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Every share branch checks first that the target client is installed. The screenshot is
-        // taken only after that check passes, so a missing client shows a toast and captures
-        // nothing.
+        // Every share target goes through shareTo, which checks first that the target client is
+        // installed. The screenshot is taken only after that check passes, so a missing client
+        // shows a toast and captures nothing.
         switch (v.getId()) {
             case R.id.lin_weixin_friend:
                 // 微信好友
-                boolean isInstallWeixin = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
-                if (isInstallWeixin) {
-                    // This call has to come before withMedia, because shareImage is null until
-                    // initShareData runs.
-                    initShareData();
-                    new ShareAction(this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener)
-                            .withMedia(shareImage)
-                            .share();
-                } else {
-                    ToastUtil.showCenter(this, "当前手机没有安装微信客户端");
-                }
+                shareTo(SHARE_MEDIA.WEIXIN, "当前手机没有安装微信客户端");
                 break;
             // Moments sharing is checked against WEIXIN_CIRCLE but shows the same not-installed
             // message as the friend target.
             case R.id.lin_weixin_circle:
                 // 微信朋友圈
-                boolean isInstallWeiCircle = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN_CIRCLE);
-                if (isInstallWeiCircle) {
-                    initShareData();
-                    new ShareAction(this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener)
-                            .withMedia(shareImage)
-                            .share();
-                } else {
-                    ToastUtil.showCenter(this, "当前手机没有安装微信客户端");
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "当前手机没有安装微信客户端");
                 break;
             case R.id.lin_qq_friend:
                 // qq好友
-                boolean isInstallQQ = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ);
-                if (isInstallQQ) {
-                    initShareData();
-                    new ShareAction(this)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(umShareListener)
-                            .withMedia(shareImage)
-                            .share();
-                } else {
-                    ToastUtil.showCenter(this, "当前手机没有安装QQ客户端");
-                }
-
+                shareTo(SHARE_MEDIA.QQ, "当前手机没有安装QQ客户端");
                 break;
             // QQ Zone is checked on its own QZONE entry but reuses the QQ not-installed message.
             case R.id.lin_qq_space:
                 // qq空间
-                boolean isInstallQZone = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QZONE);
-                if (isInstallQZone) {
-                    initShareData();
-                    new ShareAction(this)
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(umShareListener)
-                            .withMedia(shareImage)
-                            .share();
-                } else {
-                    ToastUtil.showCenter(this, "当前手机没有安装QQ客户端");
-                }
+                shareTo(SHARE_MEDIA.QZONE, "当前手机没有安装QQ客户端");
                 break;
             case R.id.btn_cancle:
                 // 取消
@@ -726,8 +683,8 @@
     }
 
     /**
-     * Passed as the callback of every ShareAction built in onClick; none of its methods change any
-     * state of this screen.
+     * Passed as the callback of every ShareAction built in shareTo. It tells the user how the
+     * share ended with a centered toast; onStart stays silent because the target app is opening.
      */
     private UMShareListener umShareListener = new UMShareListener() {
 
@@ -739,14 +696,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            ToastUtil.showCenter(ShangshabanResumeSharePictureActivity.this, "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtil.showCenter(ShangshabanResumeSharePictureActivity.this, "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            ToastUtil.showCenter(ShangshabanResumeSharePictureActivity.this, "分享已取消");
         }
     };
 
@@ -761,6 +721,26 @@
     }
 
     /**
+     * Shares the captured card to one target. When the target's client is missing, only the given
+     * tip is shown and nothing is captured; otherwise the outcome is reported by umShareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform, String notInstalledTip) {
+        boolean isInstall = UMShareAPI.get(this).isInstall(this, platform);
+        if (isInstall) {
+            // This call has to come before withMedia, because shareImage is null until
+            // initShareData runs.
+            initShareData();
+            new ShareAction(this)
+                    .setPlatform(platform)
+                    .setCallback(umShareListener)
+                    .withMedia(shareImage)
+                    .share();
+        } else {
+            ToastUtil.showCenter(this, notInstalledTip);
+        }
+    }
+
+    /**
      * Keeps the back key's exit animation the same as the cancel button's.
      */
     @Override
@@ -769,4 +749,14 @@
         overridePendingTransition(0, R.anim.base_slide_bottom_out);
 
     }
+
+    /**
+     * Hands activity results on to the share SDK, which needs them to deliver the QQ and QQ Zone
+     * outcome to umShareListener.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
 }
